Extra proxies bound alongside the editor's connection, such as the touch history and the stats logger, are meant to follow the text the editor actually holds. Today each edit (commit, composing text, finishing composition, deletion, completion) reaches every follower before the editor is asked, and it reaches them even when the editor refuses it. With no editor connected, followers still record text that never reached any field. Followers should hear only about edits the editor accepted. Batch begin and end should still reach them every time, and the editor's result should be returned as it is today.

The delegate fans out each editing call in the same shape. It loops over `mFollowers`, calls the same method on each follower and throws the follower's answer away, then calls the same method on `mConnection` and returns that answer. The comments say this order is on purpose: followers are told first "so they see each edit even when the editor refuses it", and `commitText` notes that a follower hears of text "even when no editor is connected and the commit returns false".

That purpose does not hold up against what the followers are for. The class header describes them as proxies that "follow the edits", and it even describes the flow as going to the editor's connection first and then to every extra proxy. A touch history or a stats logger that follows the editor should end up with the same view of the field as the editor. Under the present order, a refused edit goes into the follower's record and never into the field. Take `commitText("hello")` while no editor is connected. Every follower gets "hello", `mConnection.commitText` returns false, and the caller gets false. The user sees nothing typed, but the touch history has learnt a word and the logger has counted five characters. A refused `deleteSurroundingText(1, 0)` is just as bad. The follower's copy loses a character the field still has, and the comment promising that copies shrink "by the same amount" as the editor's becomes untrue.

The cause is that the follower loop runs without knowing the editor's answer, because the editor has not yet been asked. The fix follows from that. For each edit, I call `mConnection` first and keep its boolean. I forward to the followers only when that boolean is true. Then I return the boolean. The caller gets exactly what it gets today, because the returned value is still the editor's alone and the editor is still called once with the same arguments. The only thing a caller could notice is that followers no longer see refused edits, which is the point.

This applies to the five edits: `commitText`, `setComposingText`, `finishComposingText`, `deleteSurroundingText` and `commitCompletion`. Each gets the same treatment, so the followers' record stays consistent whatever kind of edit the handlers make. `getTouchTypeExtractedText` and `extractedTextWorks` already go only to the editor and need nothing.

The batch calls are a different matter, and I leave `beginBatchEdit` and `endBatchEdit` forwarding unconditionally, in their present order. The reason is pairing. If I gated `beginBatchEdit` on the editor's answer, a follower could miss a begin and then receive the matching end, or the reverse. What the editor returns from `endBatchEdit` probably need not mean "the edit was applied" at all. The platform's own end-of-batch answer reports whether a batch is still open, so gating on it could drop the end of the outermost batch. A follower that gets a begin and an end with nothing accepted in between has merely seen an empty batch, which is harmless. The comment in `beginBatchEdit` currently justifies the order by saying followers see every edit even when the editor refuses it. That would become false, so I rewrite it to say that the brackets always reach followers so that begin and end stay paired, while the edits inside them are forwarded only when the editor applies them.

Another shape the code suggests is to keep the followers-first order and have each follower ask the editor afterwards whether the edit took. Followers are told nothing of the result, though, and the set's element type has no call for that. Telling them afterwards is simpler and matches the class header. I also considered a small private helper to hold the "ask editor, then maybe tell followers" step. Without a functional interface for each signature, that would need one helper per method or an anonymous class per call. Five short inline blocks in the file's existing style read better.

Order changes one more thing. Today a follower that throws stops the editor from ever receiving the edit. Afterwards, the editor has already applied the edit by the time any follower runs, so the user's text reaches the field even if a follower fails. The exception still propagates as before. I am not adding any catching, which would change behaviour callers might rely on.

The comment in `commitText` about followers hearing of text with no editor connected is now wrong, so I replace it. The new comment says a refused commit, as with no editor connected, leaves the followers untouched. The comment in `deleteSurroundingText` stays true in spirit, but only for accepted deletions, so I reword it to say followers get the same lengths when the editor accepts the deletion.

One edge case is an editor that returns true but applies less than asked. For example, it might delete fewer characters than `beforeLength` because the cursor sits near the start. The follower still receives the requested lengths. That mismatch exists today as well and would need lengths the editor does not report, so it is outside this change. Another edge case is an empty `mFollowers` set. The behaviour is then identical to before: the editor is called and its answer returned.

A test should use a fake editor connection whose answer can be set and a recording follower. With the editor returning false, each of the five edits should leave the follower with no calls, and the delegate should return false. With it returning true, the follower should get each call exactly once with the same arguments, after the editor, and the delegate should return true. A further case should check that begin and end always reach the follower whatever the editor answers. For instance, with the editor refusing, `beginBatchEdit(false, false)` followed by `endBatchEdit(false)` should still show one begin and one end on the follower.

@@ -35,8 +35,9 @@
 
     @Override
     public boolean beginBatchEdit(boolean simulateDelays, boolean explicitCursorMove) {
-        // Followers are told first and the editor second, so they see each edit even when the
-        // editor refuses it. The result is the editor's alone.
+        // Batch brackets reach every follower whatever the editor answers, so each follower's
+        // begin and end stay paired; the edits inside a batch are passed on only when the editor
+        // applies them. The result is the editor's alone.
         for (TransactionalInputConnectionProxy follower : mFollowers) {
             follower.beginBatchEdit(simulateDelays, explicitCursorMove);
         }
@@ -64,45 +65,60 @@
 
     @Override
     public boolean commitText(CharSequence text) {
-        for (TransactionalInputConnectionProxy follower : mFollowers) {
-            // A follower is told of text even when no editor is connected and the commit returns
-            // false.
-            follower.commitText(text);
+        // The editor is asked first. A refused commit, as when no editor is connected and the
+        // commit returns false, leaves the followers untouched.
+        boolean committed = mConnection.commitText(text);
+        if (committed) {
+            for (TransactionalInputConnectionProxy follower : mFollowers) {
+                follower.commitText(text);
+            }
         }
-        return mConnection.commitText(text);
+        return committed;
     }
 
     @Override
     public boolean setComposingText(CharSequence text) {
-        for (TransactionalInputConnectionProxy follower : mFollowers) {
-            follower.setComposingText(text);
+        boolean composed = mConnection.setComposingText(text);
+        if (composed) {
+            for (TransactionalInputConnectionProxy follower : mFollowers) {
+                follower.setComposingText(text);
+            }
         }
-        return mConnection.setComposingText(text);
+        return composed;
     }
 
     @Override
     public boolean finishComposingText() {
-        for (TransactionalInputConnectionProxy follower : mFollowers) {
-            follower.finishComposingText();
+        boolean finished = mConnection.finishComposingText();
+        if (finished) {
+            for (TransactionalInputConnectionProxy follower : mFollowers) {
+                follower.finishComposingText();
+            }
         }
-        return mConnection.finishComposingText();
+        return finished;
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        for (TransactionalInputConnectionProxy follower : mFollowers) {
-            // Followers get the same lengths as the editor, so any copy of the text they keep
-            // shrinks by the same amount.
-            follower.deleteSurroundingText(beforeLength, afterLength);
+        boolean deleted = mConnection.deleteSurroundingText(beforeLength, afterLength);
+        if (deleted) {
+            for (TransactionalInputConnectionProxy follower : mFollowers) {
+                // Followers get the same lengths once the editor accepts the deletion, so any copy
+                // of the text they keep shrinks only when the editor's text does.
+                follower.deleteSurroundingText(beforeLength, afterLength);
+            }
         }
-        return mConnection.deleteSurroundingText(beforeLength, afterLength);
+        return deleted;
     }
 
     @Override
     public boolean commitCompletion(CompletionInfo completion) {
-        for (TransactionalInputConnectionProxy follower : mFollowers) {
-            follower.commitCompletion(completion);
+        boolean committed = mConnection.commitCompletion(completion);
+        if (committed) {
+            for (TransactionalInputConnectionProxy follower : mFollowers) {
+                follower.commitCompletion(completion);
+            }
         }
-        return mConnection.commitCompletion(completion);
+        return committed;
     }
 }
